A request that is set up wrongly either vanishes without a word or blows up in the caller. If the request config carries no HTTP method, execute sends nothing and never calls the callback, so the caller waits forever. If the context turns out to be null, the callback gets an exception but the request is still sent. If a subclass returns a read-only or null map of common headers, sending crashes or passes null headers on. A failed send also leaves the previous body behind. Every such case should end in either a normal send or one callback report.

Today execute has one guard and a chain of method checks. The guard calls `callback.onException` when `context` is null but does not return. It then builds the query parameters and sends the request as if nothing had happened. The callback can therefore get an exception and then a real result or a second error for the same call. That context check is not dead code just because the constructor dereferences the passed context. The stored value is whatever `getApplicationContext()` returned, and on Android that can be null in some early-lifecycle or test situations.

The HTTP method dispatch compares `config.getHttpMethod()` against the four enum constants. Those four cover the whole enum, so the only value that falls through is null. The comment above the chain says so outright: nothing is sent and the callback is not called. For a class whose whole contract is "the callback hears about the outcome", a silent no-op is the worst result. A `RequestConfig` built without `setHttpMethod` is an easy mistake, since the known builders call it explicitly, and it leaves the caller hanging.

Header merging is the third weak spot. Each of the four send methods takes the map from `createCommonHeaders()` and calls `putAll` on it directly. A comment admits the map must be mutable. A subclass that returns `Collections.emptyMap()` or an unmodifiable map gets an `UnsupportedOperationException` as soon as custom headers are present. Only `IOException` is caught in execute, so that exception escapes to the caller and the callback never hears about it. A null common map fails the other way. With custom headers present it throws a `NullPointerException`, and with no custom headers the null map is passed straight to the manager.

The last gap is the `body` field. Its doc says it holds the body only while a send is running and is reset afterwards. The reset is a plain statement after the manager call, so an `IOException` from `sendPostRequest`, `sendMergeRequest` or `sendDeleteRequest` skips it. The stale body stays on the request object, and the comment is wrong in exactly that case.

All four share one purpose: a badly configured or failing request should end cleanly. I fix them where they arise. In execute, the null-context branch gets a `return`, so the exception it reports is the only outcome. Right after it I check the HTTP method once, and if it is null I report an `IllegalStateException` with the text "HTTP method is not set" and return. I place this check before `createParams()`, because building parameters for a request that will not be sent is wasted work. The old comment about the silent no-op goes, since it would now be false. The existing dispatch chain stays as it is; once null is excluded it always matches one branch. `onException` already takes both a `NullPointerException` and an `IOException`, so it probably accepts `Exception` or `Throwable`, and an `IllegalStateException` fits either.

For headers, I considered a null check on the common map in each of the four methods. That would still leave the read-only case, and the same logic would be copied four times. Instead I add one private helper that copies the common headers into a fresh `LinkedHashMap` and then lays the custom headers over it. Custom headers still win on a shared key, exactly as with `putAll` today. A `LinkedHashMap` keeps the iteration order of an ordered common map, so a subclass returning one sees its order kept; a plain `HashMap` from a subclass had no defined order to begin with. The helper is private and the four protected send methods keep their signatures. The subclass that overrides all four and calls `super` keeps working unchanged, and its `createCommonHeaders` returning a `HashMap` is still accepted. That requires one new import, `java.util.LinkedHashMap`.

For the body, the three body-carrying sends keep `body = createBody()` as their first step, so the order of the abstract calls does not change. The header merge and the manager call then go inside a try block, with `body = null` in a finally block. The field is then cleared whether the manager returns normally, throws `IOException`, or `createCommonHeaders` itself throws. I update the field's doc comment to say the reset happens whether or not the send succeeds. The `IOException` still propagates unchanged to execute, which logs it and passes it on just as before.

Take a subclass whose `createCommonHeaders` returns `Collections.emptyMap()` and whose custom headers are {"X-Id": "7"}. Today `putAll` throws `UnsupportedOperationException` inside `sendGetRequest`. It is not an `IOException`, so it leaves execute uncaught and the callback is silent. With the new helper the manager receives a new map containing just {"X-Id": "7"}, and the request goes out normally.

Second, take a config with no HTTP method. Today execute calls `createParams()`, falls through all four comparisons, and returns with no send and no callback. With the change it calls `onException` once with an `IllegalStateException` carrying "HTTP method is not set", never calls `createParams()`, and sends nothing. A POST whose manager call throws `IOException` today leaves `body` holding the created object; afterwards `body` is null and the error still reaches the callback through the existing catch.

Some behaviour changes in ways a caller could notice. The manager now always receives a fresh map, never the one the subclass returned, so a subclass that kept a reference and expected the custom headers written into it would no longer see that. I think that kind of dependence is unlikely, but it is a real difference. A null common map now turns into an empty map instead of null or an exception. A null context now stops the request instead of sending it anyway.

I leave some things alone. Runtime exceptions from the manager or from `createParams` still reach the caller, because the comment on the catch documents that and widening it would change behaviour beyond this task. A null `callback` is a separate concern, as is a null `queryParameters` map from `createParams`; whether the manager tolerates the latter still has to be checked. The constructor keeps throwing on a null context argument, as its comment describes.

Tests should pin down several things. A config without an HTTP method yields exactly one `onException` call with an `IllegalStateException` and no manager call. A request whose application context is null yields exactly one `onException` call and no send. Common headers from `Collections.emptyMap()` or `Collections.unmodifiableMap(...)` combined with custom headers reach the manager merged, with the custom value winning on a duplicate key. A null common map with null custom headers reaches the manager as an empty map. Finally, a mock manager that throws `IOException` on POST, MERGE and DELETE leaves `body` null afterwards while the callback still gets the `IOException`.

@@ -15,6 +15,7 @@
 import com.brarera.iqos.helpers.webservices.manager.WebservicesManager;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractRequest {
@@ -34,7 +35,7 @@
 	 private Map<String, String> queryParameters;
 	 /**
 	  * Holds the body only while a POST, MERGE or DELETE send is in progress, and is set back to
-	  * null afterwards.
+	  * null afterwards, whether or not the send succeeded.
 	  */
 	 protected Object body;
 	 
@@ -62,59 +63,73 @@
 		return callback;
 	}
 	
-	protected void sendGetRequest(Map<String, String> customHeaders) throws IOException {
-		// createCommonHeaders must return a mutable map, because putAll writes into it; a custom
-		// header with the same key replaces the common one.
-		Map<String, String> headers = createCommonHeaders();
+	/**
+	 * Builds the headers for one send. The common headers are copied into a new map, so
+	 * createCommonHeaders may return a read-only map or null; a custom header with the same key
+	 * replaces the common one.
+	 */
+	private Map<String, String> mergeHeaders(Map<String, String> customHeaders) {
+		Map<String, String> headers = new LinkedHashMap<>();
+		Map<String, String> commonHeaders = createCommonHeaders();
+		if (commonHeaders != null) {
+			headers.putAll(commonHeaders);
+		}
 		if (customHeaders != null) {
 			headers.putAll(customHeaders);
 		}
+		return headers;
+	}
 
+	protected void sendGetRequest(Map<String, String> customHeaders) throws IOException {
+		Map<String, String> headers = mergeHeaders(customHeaders);
 		webserviceManager.sendGetRequest(config, headers, queryParameters, callback, context);
 	}
 	
 	protected void sendPostRequest(Map<String, String> customHeaders) throws IOException {
 		body = createBody();
-		Map<String, String> headers = createCommonHeaders();
-		if (customHeaders != null) {
-			headers.putAll(customHeaders);
+		try {
+			Map<String, String> headers = mergeHeaders(customHeaders);
+			webserviceManager.sendPostRequest(config, headers, queryParameters, body, callback, context);
+		} finally {
+			body = null;
 		}
-		
-		webserviceManager.sendPostRequest(config, headers, queryParameters, body, callback, context);
-		body = null;
 	}
 	
 	protected void sendDeleteRequest(Map<String, String> customHeaders) throws IOException {
 		body = createBody();
-		Map<String, String> headers = createCommonHeaders();
-		if (customHeaders != null) {
-			headers.putAll(customHeaders);
+		try {
+			Map<String, String> headers = mergeHeaders(customHeaders);
+			webserviceManager.sendDeleteRequest(config, headers, queryParameters, body, callback, context);
+		} finally {
+			body = null;
 		}
-
-		webserviceManager.sendDeleteRequest(config, headers, queryParameters, body, callback, context);
-		body = null;
 	}
 	
 	protected void sendMergeRequest(Map<String, String> customHeaders) throws IOException {
 		body = createBody();
-		Map<String, String> headers = createCommonHeaders();
-		if (customHeaders != null) {
-			headers.putAll(customHeaders);
+		try {
+			Map<String, String> headers = mergeHeaders(customHeaders);
+			webserviceManager.sendMergeRequest(config, headers, queryParameters, body, callback, context);
+		} finally {
+			body = null;
 		}
-
-		webserviceManager.sendMergeRequest(config, headers, queryParameters, body, callback, context);
-		body = null;
 	}
 
 	public void execute() {
 		if (context == null) {
+			// Nothing is sent without a context; the exception is the only outcome.
 			callback.onException(new NullPointerException("Context is NULL"));
+			return;
+		}
+		if (config.getHttpMethod() == null) {
+			// Without an HTTP method there is no send to choose, so the caller is told instead.
+			callback.onException(new IllegalStateException("HTTP method is not set"));
+			return;
 		}
 
 		// Query parameters are rebuilt on every execute call.
 		queryParameters = createParams();
 		try {
-			// If getHttpMethod returns null, nothing is sent and the callback is not called.
 			if (config.getHttpMethod() == HTTPMethod.GET) {
 				sendGetRequest(createCustomHeaders());
 			} else if (config.getHttpMethod() == HTTPMethod.POST) {
